The splash screen decides silently whether to move to the main screen. When the five-second timer fires it quietly does nothing if an app open ad is cached or if the splash has already left, and call_start_main_screen quietly skips navigation when it gets no activity. A failed orientation lock is swallowed without a trace. When a user reports being stuck on the splash or seeing the main screen open twice, the log gives nothing to work with. The splash's navigation decisions, and the state behind each one, should be recorded in the log.

The splash has two ways to leave. One is a delayed runnable that fires after SPLASH_DISPLAY_LENGTH. The other is AppOpenManager, which probably calls call_start_main_screen once the app open ad is dismissed. The two share the static isExist flag and AppOpenManager.appOpenAd. The timer navigates only when no ad is cached and isExist is still true. In every other case it returns without saying anything.

That silence is the weak spot. Suppose the timer fires while appOpenAd is non-null and the ad is then never shown or never dismissed. The user stays on the splash, and no log line records that the timer saw an ad and chose to wait. The opposite case is just as invisible. If the splash was already destroyed, or navigation already happened, the timer's isExist check swallows the tick. Telling "waited for the ad" apart from "had nothing to do" is exactly what someone needs when debugging this flow.

call_start_main_screen has the same problem. It clears isExist and the ad, and then does nothing at all if the activity it receives is null. AppOpenManager passes the static Splash_Screen_Activity.activity, which onDestroy sets to null. So a call that arrives after the splash is gone silently does nothing. The catch block logs e.toString() under a tag named after the method. That drops the stack trace from logcat's structured output, and it uses a fully qualified android.util.Log even though Log is already imported. Finally, the orientation lock in onCreate catches Exception into a variable named ignore and discards it.

I want one tag for the class, so all splash lines can be filtered together. I also want a record of when the current splash instance was created, so the navigation log can say how long the splash stayed up. I'll use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time would be wrong here, because it can jump. The creation time lives in a private static field, next to the other static state the class already shares with AppOpenManager. An instance field would not be reachable from the static call_start_main_screen.

In onCreate, the orientation catch block will log a warning with the exception, and the comment above it will change to say the failure is logged and otherwise ignored. After isExist is reset, I'll record the creation time and log whether the activity is being restored, whether an ad is already cached, and the timeout. Inside the timer runnable, each of the three outcomes gets its own debug line: navigating because there is no ad, nothing to do because the splash already left, or waiting because an ad is cached. The branch conditions stay exactly as they are. I only add else branches that log.

In call_start_main_screen, I'll capture isExist and whether an ad was present before clearing them. Then I'll log those values with the elapsed time. I'll also warn when the method is entered after isExist was already false, because that points to a second navigation attempt. A null activity gets its own warning instead of being skipped silently. The catch keeps printStackTrace, and it now passes the throwable to Log.e under the class tag, so the trace reaches logcat. The message text and tag of that one error line change. Nothing depends on log text, so callers are unaffected.

There is one edge case. isExist starts out true as a static default, so AppOpenManager could in principle call call_start_main_screen before any splash onCreate has run. In that case the creation time is still zero, and subtracting it from elapsedRealtime would report the whole uptime as if it were splash time. To avoid that, I'll report -1 when the creation time was never set. onDestroy will log whether the splash is being torn down before any navigation happened, meaning isExist is still true, as when the user backs out. It will also log whether a cached ad is being thrown away and whether the activity is finishing. That covers the one other path that clears the shared state.

Here is an example. The splash is created with no ad cached. Five seconds later the runnable fires with appOpenAd null and isExist true. Today it calls call_start_main_screen with no trace. With the change, the log shows onCreate with adCached=false and timeoutMs=5000. Then it shows the timeout line saying it is opening the main screen, and then call_start_main_screen with wasExist=true, hadAd=false and an elapsedMs near 5000. In a second example an ad is cached at the moment the timer fires. Today nothing is logged. Afterwards a single line says the timer is waiting for the ad to be dismissed. If no call_start_main_screen line follows, the stuck state is plain to see.

Behaviour does not change. Every condition, assignment, intent flag and the finishAffinity call stay in the same order. AppOpenManager still reads isExist and activity, and still calls call_start_main_screen with the same signature. The Robolectric test that builds the activity with setup still runs through onCreate, and android.util.Log is available under Robolectric. A useful test would set appOpenAd before setup, advance the main looper by five seconds, and assert that no MainActivity intent was started. It would also assert, through Robolectric's shadow log, that the waiting message was emitted under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import com.ixneren.gpsmapgeotag.location.ui.main.MainActivity;
 
@@ -21,22 +22,30 @@
     public static boolean isExist = true;
     public static Activity activity;
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    private static final String TAG = "Splash_Screen_Activity";
+    // Time the latest splash instance was created, used to report how long it stayed on screen.
+    private static long createdAtMillis;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Portrait is forced only below API 26, and any failure here is ignored.
+            // Portrait is forced only below API 26; a failure here is logged and otherwise ignored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not lock splash orientation to portrait", e);
         }
         setContentView(R.layout.splash_activity);
         activity = this;
         // Set to true again on every creation, because call_start_main_screen and onDestroy set it
         // to false.
         isExist = true;
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", adCached=" + (AppOpenManager.appOpenAd != null)
+                + ", timeoutMs=" + SPLASH_DISPLAY_LENGTH);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -47,8 +56,13 @@
                         // has already left.
                         if (AppOpenManager.appOpenAd == null) {
                             if (Splash_Screen_Activity.isExist) {
+                                Log.d(TAG, "Splash timeout reached without a cached ad, opening main screen");
                                 Splash_Screen_Activity.call_start_main_screen(Splash_Screen_Activity.this);
+                            } else {
+                                Log.d(TAG, "Splash timeout reached after the splash already left, nothing to do");
                             }
+                        } else {
+                            Log.d(TAG, "Splash timeout reached with a cached app open ad, waiting for it to be dismissed");
                         }
                     }
                 });
@@ -66,8 +80,16 @@
         try {
             // Cleared before MainActivity starts, so pending ad callbacks and the delayed task see
             // the splash as gone and do not start it again.
+            boolean wasExist = isExist;
+            boolean hadAd = AppOpenManager.appOpenAd != null;
             isExist = false;
             AppOpenManager.appOpenAd = null;
+            long elapsedMs = createdAtMillis == 0 ? -1 : SystemClock.elapsedRealtime() - createdAtMillis;
+            Log.d(TAG, "call_start_main_screen: wasExist=" + wasExist + ", hadAd=" + hadAd
+                    + ", elapsedMs=" + elapsedMs);
+            if (!wasExist) {
+                Log.w(TAG, "call_start_main_screen called after the splash had already left");
+            }
             if (activity != null) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 // Starts MainActivity as the root of a fresh task, and finishAffinity closes the
@@ -75,16 +97,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 activity.finishAffinity();
+            } else {
+                Log.w(TAG, "call_start_main_screen called without an activity, main screen not started");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            android.util.Log.e("call_start_main_screen", e.toString());
+            Log.e(TAG, "call_start_main_screen failed to open the main screen", e);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: leftBeforeNavigation=" + isExist
+                + ", discardingAd=" + (AppOpenManager.appOpenAd != null)
+                + ", isFinishing=" + isFinishing());
         isExist = false;
         // Clearing the ad here means a later foreground event fetches a new one, unless an open ad
         // has already been marked as displayed.
